The income/expense filter in the daily finance search popup cannot be preset by the host. `setExpensesType` only stores the string. The next tap on Search overwrites it from the two toggles, so a preselected "收入" or "支出" is silently lost and never highlighted. The toggle colours are also set by hand in three places: both toggle handlers and reset.

The host should be able to preselect income, expense or neither, even before the popup is first shown. The highlighted toggle and the type sent to `onSearch` must always agree.

Today the selection lives in two booleans, `isInEnable` and `isOutDisable`. Each toggle's click handler paints its own button by hand, and the other one only when selecting, and flips its own flag. The search handler turns the flags into the string it sends: "收入", "支出" or "". `setExpensesType` writes only the `expensesType` field. Its own doc comment says the search handler overwrites that field from the toggle state. So a host that calls the public setter gets nothing from it: no toggle lights up, and the value never reaches `onSearch`.

Take one example. The host calls `setExpensesType("支出")` after creation, and the user taps Search without touching the toggles. Both flags are still false. The line `expensesType = isInEnable ? "收入" : isOutDisable ? "支出" : ""` yields "", and `onSearch` gets "" as its type. The expense button still shows the default colours. After the change, the same call sets `isOutDisable` and paints the expense button white on orange, and Search sends "支出".

The root cause is that the selection has two representations that are never reconciled. The flags drive both the painting and the search. The string field is only an echo written at search time. The fix is to make the flags the only record. `setExpensesType` translates the string into flags and then redraws. Every other path that changes the selection goes through that same setter: the income tap, the expense tap and reset.

I could instead keep the string as the record and derive the flags from it. But the click handlers and the search line already reason in flags, and the class comment about exclusivity is written in terms of flags. Keeping the flags and letting the setter drive them changes the least.

Painting moves into one private method. It draws each button from its own flag: white text on `bg_card_orange` when selected, `text_default` on `bg_card_f6f8f9_20dp` otherwise. The four colour pairs are the same ones the handlers use today, so nothing changes on screen. Redrawing both buttons each time is simpler than the current code, which touches only the tapped button and sometimes the other one. Because the flags stay exclusive, the result is the same.

Ordering around creation needs care. `binding` is assigned only in `onCreate`, so the painting method returns early while `binding` is null. `onCreate` calls it once after `initSearchItem`, so a type chosen before the popup was first shown still appears highlighted. This differs from the other setters, which dereference `binding` at once. I am not widening that to them, because it is a separate concern from the expense type. The comment on `binding` gets updated to say `setExpensesType` is the exception.

The setter matches its input exactly. "收入" selects income and "支出" selects expense. Anything else leaves both unselected: null, "", a string with stray whitespace, or an unrelated word. The stored `expensesType` is then normalised to "收入", "支出" or "", so it never holds null. Nothing reads that field except the search handler, which rewrites it anyway, so the normalisation only keeps the field honest.

The two literals now appear in the setter and in the search handler. I'm giving them private constants so they cannot drift apart. They stay private and keep the exact text, because the server-side filter surely expects exactly those values. The protocol does not change: `onSearch` still receives "收入", "支出" or "".

The toggle handlers shrink to one call each. The income tap calls `setExpensesType(isInEnable ? "" : "收入")`, and the expense tap mirrors it. This keeps the existing tap semantics. Tapping a selected toggle unselects it, leaving both off, since the other flag was already false by exclusivity. Tapping an unselected one selects it and forces the other off.

Here is the existing worked example from the comments: start with both off, tap income, then tap expense. Income sets `isInEnable` true. Expense then calls the setter with "支出", which leaves `isInEnable` false and `isOutDisable` true, the same end state the old code reached.

Reset currently repaints both buttons near its start. It clears the flags and `expensesType` further down. Both steps collapse into a single `setExpensesType("")`, placed where the flags used to be cleared. The painting now runs after the text fields are cleared rather than before. No field depends on that order, and `onReset` is still called last, after every view and field has been cleared. I am rewriting the two reset comments that describe colours and flags, since the first would otherwise describe lines that no longer sit there.

The field comment on the flags also changes. Exclusivity is now guaranteed by construction: the setter assigns both flags from one string, and a single string cannot equal both constants. The search comment about check order can say that the flags are the one record of the selection, whatever set them.

Callers will see one behavioural change: `setExpensesType` now takes effect. A host that calls it today, for instance with a leftover value, will find a toggle highlighted and that type sent on the next search, where before the call was inert. That is the point of the work, but whoever owns the hosting screen should probably check for such calls. The setter now also triggers a redraw after creation, which is cheap.

A test should pin down the following. A preset before creation is painted on creation and sent on search. A preset after creation is painted immediately. Tapping the preselected toggle clears it and search sends "". Tapping the other toggle moves the selection. Null or unknown input clears both. Reset leaves both unselected and sends "".

@@ -31,7 +31,7 @@
     private final int type;
     /**
      * Assigned in onCreate; the setters that write to it need the popup to have been created
-     * first.
+     * first, except setExpensesType, whose toggles are drawn once onCreate binds the layout.
      */
     private DialogFinanceDailySearchBinding binding;
     /**
@@ -53,11 +53,17 @@
     private SalesType payType;
     private OnDialogItemClickListener onDialogItemClickListener;
     /**
-     * At most one of these two flags is true: selecting either toggle clears the other flag, and
-     * reset clears both.
+     * The only record of the income or expense selection. Both are assigned together by
+     * setExpensesType from a single string, so at most one of them is true; the toggle taps and
+     * reset go through that setter as well.
      */
     private boolean isInEnable = false;
     private boolean isOutDisable = false;
+    /**
+     * The expense type values sent to onSearch and accepted by setExpensesType.
+     */
+    private static final String EXPENSES_TYPE_IN = "收入";
+    private static final String EXPENSES_TYPE_OUT = "支出";
 
     public FinanceDailySearchDialog(@NonNull Context context, int type) {
         super(context);
@@ -112,11 +118,30 @@
     }
 
     /**
-     * Stored only; the search handler overwrites this field from the toggle state before calling
-     * onSearch.
+     * Selects the income or expense toggle: "收入" selects income, "支出" selects expense, and
+     * anything else, including null or "", leaves both unselected. The selection is what the
+     * search handler sends to onSearch. It may be called before the popup is created; the toggles
+     * are then drawn when onCreate binds the layout.
      */
     public void setExpensesType(String expensesType) {
-        this.expensesType = expensesType;
+        isInEnable = EXPENSES_TYPE_IN.equals(expensesType);
+        isOutDisable = EXPENSES_TYPE_OUT.equals(expensesType);
+        this.expensesType = isInEnable ? EXPENSES_TYPE_IN : isOutDisable ? EXPENSES_TYPE_OUT : "";
+        renderExpensesTypeToggles();
+    }
+
+    /**
+     * Draws each toggle from its own flag: white on orange when selected, the default colours
+     * otherwise. Does nothing until onCreate has bound the layout.
+     */
+    private void renderExpensesTypeToggles() {
+        if (binding == null) {
+            return;
+        }
+        binding.dayInType.setTextColor(getResources().getColor(isInEnable ? R.color.white : R.color.text_default));
+        binding.dayInType.setBackground(getResources().getDrawable(isInEnable ? R.drawable.bg_card_orange : R.drawable.bg_card_f6f8f9_20dp));
+        binding.dayOutType.setTextColor(getResources().getColor(isOutDisable ? R.color.white : R.color.text_default));
+        binding.dayOutType.setBackground(getResources().getDrawable(isOutDisable ? R.drawable.bg_card_orange : R.drawable.bg_card_f6f8f9_20dp));
     }
 
     /**
@@ -172,6 +197,8 @@
         // initSearchItem and initClick dereference binding.
         binding = DataBindingUtil.bind(getPopupImplView());
         initSearchItem();
+        // Shows a type chosen through setExpensesType before the layout was bound.
+        renderExpensesTypeToggles();
         initClick();
     }
 
@@ -193,20 +220,9 @@
         binding.dayInType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping income while it is selected only unhighlights it; tapping it while
-                // unselected highlights it and forces expense off. The flag flips after either
-                // branch.
-                if (isInEnable) {
-                    binding.dayInType.setTextColor(getResources().getColor(R.color.text_default));
-                    binding.dayInType.setBackground(getResources().getDrawable(R.drawable.bg_card_f6f8f9_20dp));
-                } else {
-                    binding.dayInType.setTextColor(getResources().getColor(R.color.white));
-                    binding.dayInType.setBackground(getResources().getDrawable(R.drawable.bg_card_orange));
-                    binding.dayOutType.setTextColor(getResources().getColor(R.color.text_default));
-                    binding.dayOutType.setBackground(getResources().getDrawable(R.drawable.bg_card_f6f8f9_20dp));
-                    isOutDisable = false;
-                }
-                isInEnable = !isInEnable;
+                // Tapping income while it is selected unselects it, leaving both off; tapping it
+                // while unselected selects it and forces expense off.
+                setExpensesType(isInEnable ? "" : EXPENSES_TYPE_IN);
             }
         });
         binding.dayOutType.setOnClickListener(new View.OnClickListener() {
@@ -214,17 +230,7 @@
             public void onClick(View v) {
                 // This mirrors the income toggle. Starting with both off, tapping income and then
                 // expense leaves isInEnable false and isOutDisable true.
-                if (isOutDisable) {
-                    binding.dayOutType.setTextColor(getResources().getColor(R.color.text_default));
-                    binding.dayOutType.setBackground(getResources().getDrawable(R.drawable.bg_card_f6f8f9_20dp));
-                } else {
-                    binding.dayOutType.setTextColor(getResources().getColor(R.color.white));
-                    binding.dayOutType.setBackground(getResources().getDrawable(R.drawable.bg_card_orange));
-                    binding.dayInType.setTextColor(getResources().getColor(R.color.text_default));
-                    binding.dayInType.setBackground(getResources().getDrawable(R.drawable.bg_card_f6f8f9_20dp));
-                    isInEnable = false;
-                }
-                isOutDisable = !isOutDisable;
+                setExpensesType(isOutDisable ? "" : EXPENSES_TYPE_OUT);
             }
         });
 
@@ -301,14 +307,8 @@
         binding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reset puts both toggles back to the unselected colours as well as clearing the
-                // flags, so display and state stay in step.
                 binding.editRemark.setText("");
                 binding.storeCodes.setText("");
-                binding.dayOutType.setTextColor(getResources().getColor(R.color.text_default));
-                binding.dayOutType.setBackground(getResources().getDrawable(R.drawable.bg_card_f6f8f9_20dp));
-                binding.dayInType.setTextColor(getResources().getColor(R.color.text_default));
-                binding.dayInType.setBackground(getResources().getDrawable(R.drawable.bg_card_f6f8f9_20dp));
                 binding.projectName.setText("");
                 binding.editCode1.setText("");
                 binding.editCheck.setText("");
@@ -325,10 +325,10 @@
                 binding.createDateEnd.setText("");
                 binding.createDateEnd.setHint("结束日期");
                 binding.businessType.setText("");
-                // The flags must be cleared along with the colours; if they were left set, the
-                // next search would still send an income or expense type.
-                isInEnable = false;
-                isOutDisable = false;
+                // Clearing the selection through setExpensesType clears both flags and redraws
+                // both toggles in the unselected colours together, so display and state stay in
+                // step and the next search sends no income or expense type.
+                setExpensesType("");
                 projectNames = "";
                 postStartDate = "";
                 postEndDate = "";
@@ -336,7 +336,6 @@
                 // is empty, not month-to-date.
                 createStartDate = "";
                 createEndDate = "";
-                expensesType = "";
                 payType = null;
                 agent = null;
                 creator = null;
@@ -354,9 +353,10 @@
                 String summary = binding.editSummary.getText().toString();
                 String remark = binding.editRemark.getText().toString();
 
-                // Income wins when its flag is set, then expense, and "" when neither toggle is
-                // on. Because the flags are exclusive, the order of the checks changes nothing.
-                expensesType = isInEnable ? "收入" : isOutDisable ? "支出" : "";
+                // The flags are the one record of the selection, whether it came from a tap or
+                // from setExpensesType, so the type sent always matches the highlighted toggle;
+                // "" when neither is on. The flags are exclusive, so the check order is immaterial.
+                expensesType = isInEnable ? EXPENSES_TYPE_IN : isOutDisable ? EXPENSES_TYPE_OUT : "";
                 // Typed values come from the views at tap time, and the picked values come from
                 // the fields kept by the setters and reset.
                 onDialogItemClickListener.onSearch(code, check, summary, remark, postStartDate, postEndDate, createStartDate, createEndDate, payType, agent, creator, expensesType);
